The date helpers always split a timestamp into day, weekday, month and year in the device's default time zone. An event or poll that belongs to a place in another zone can therefore show the wrong day, weekday, month or even year when viewed from elsewhere, for example near midnight. Screens should be able to ask for these strings in a chosen time zone, with the timestamp passed as a plain millisecond value as callers already do. Every existing call must keep its current result.

Each field helper has three forms. The long form wraps the value in a Date and hands it to the Date form. The Date form calls Calendar.getInstance() with no arguments, so it uses the default time zone, and then calls the Calendar form. The Calendar form reads DAY_OF_MONTH, DAY_OF_WEEK, MONTH or YEAR. The zone is fixed as soon as the Calendar is created, and the only public entry points that take a raw timestamp give the caller no way to pick it. A caller can build its own Calendar in another zone and pass it to the Calendar form. That works, but each screen would have to repeat the same three lines.

The event screens call getDayString, getMonthString, getYearString and getDayOfWeekString with event.getStartTime(). That value is probably an epoch millisecond long, so it is an absolute instant and the zone decides which calendar day it falls on. Take 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023. On a device set to Amsterdam, UTC+1 in November, the current code gives day "14" and weekday index 2, because DAY_OF_WEEK is 3 (Tuesday) and the code subtracts 1. For a location in Tokyo, UTC+9, the local moment is 07:13 on 15 November. There the wanted result is day "15" and weekday index 3 (Wednesday). The present lines cannot produce that.

My plan is a second long overload for each of the four fields, taking a java.util.TimeZone next to the time. All four share one private helper that creates a Calendar with Calendar.getInstance(zone) and calls setTimeInMillis(time). Each overload then passes that Calendar to the existing Calendar form. The validation and the lookups into dayNames and monthNames stay in one place, so the new path gets the same exception on an out-of-range weekday or month as today.

I prefer the long overloads over adding a zone parameter to the Date forms. Callers hold a long, and getMonthString(Date) is private anyway. Setting the millis directly also avoids creating a Date. Changing the one-argument methods to take a zone is not possible, because callers in Kotlin and Java rely on those signatures and on their default-zone result. Those methods stay as they are.

Other options exist. I could add one method that returns all four strings at once, or let callers pass a Locale as well. Neither solves the zone problem more directly, and the names still come from app resources, not from a Locale. isExceeded and getTimeLeft compare absolute instants with getTimeInMillis(), so the zone does not affect them and they need nothing.

On edge cases: Calendar.getInstance(zone) still uses the default locale, as the no-argument call does. That locale affects the first day of the week, which DAY_OF_WEEK does not depend on, so the weekday index keeps the same Sunday-first mapping. A zone ID that TimeZone.getTimeZone does not recognise silently becomes GMT. That happens in the caller before my code runs, and I leave it there. The year is the field most exposed to the zone: around New Year a few hours of offset can move getYearString by one.

The file's header comment says the long and Date forms use the default zone. That stays true for them, but it should mention that a long can now be paired with a zone, so I extend that sentence. The new overloads need java.util.TimeZone imported next to the other java.util imports. No existing comment becomes false, and no caller has to change.

A test should pin the Tokyo example against the Amsterdam one for day and weekday. It should also check the month and year at an instant such as 23:00 UTC on 31 December, where a zone ahead of UTC gives January and the next year. Finally, passing TimeZone.getDefault() must give exactly what the one-argument overloads return, so the old and new paths agree whenever no other zone is chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps into day, weekday, month and year strings and into a short countdown text. Each
  * field has long, Date and Calendar overloads. The first two build a Calendar in the default time
- * zone and delegate to the Calendar version. Weekday and month names come from string arrays in
+ * zone and delegate to the Calendar version. A long can also be paired with a TimeZone, for times
+ * that belong to a place in another zone. Weekday and month names come from string arrays in
  * the app's resources, reached through the App singleton.
  */
 package nl.zalnefen.livelife.ui.utils;
@@ -9,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import nl.zalnefen.livelife.App;
@@ -19,8 +21,25 @@
     private DateUtils() {
     }
 
+    /**
+     * Builds a Calendar for the given instant in the given zone instead of the default one.
+     */
+    private static Calendar toCalendar(final long time, final TimeZone zone) {
+        final Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(time);
+        return cal;
+    }
+
     public static String getDayString(final long time) {
         return getDayString(new Date(time));
+    }
+
+    /**
+     * Day of the month of the instant as seen in the given zone, which may differ from the default
+     * zone near midnight.
+     */
+    public static String getDayString(final long time, final TimeZone zone) {
+        return getDayString(toCalendar(time, zone));
     }
 
     public static String getDayString(final Date time) {
@@ -35,6 +54,10 @@
 
     public static String getDayOfWeekString(final long time) {
         return getDayOfWeekString(new Date(time));
+    }
+
+    public static String getDayOfWeekString(final long time, final TimeZone zone) {
+        return getDayOfWeekString(toCalendar(time, zone));
     }
 
     public static String getDayOfWeekString(final Date time) {
@@ -61,6 +84,10 @@
         return getMonthString(new Date(time));
     }
 
+    public static String getMonthString(final long time, final TimeZone zone) {
+        return getMonthString(toCalendar(time, zone));
+    }
+
     private static String getMonthString(final Date time) {
         final Calendar cal = Calendar.getInstance();
         cal.setTime(time);
@@ -82,6 +109,10 @@
 
     public static String getYearString(final long time) {
         return getYearString(new Date(time));
+    }
+
+    public static String getYearString(final long time, final TimeZone zone) {
+        return getYearString(toCalendar(time, zone));
     }
 
     public static String getYearString(final Date time) {
